The image decode works out the same orientation facts several times. The EXIF orientation tag is looked up and parsed twice with identical fallbacks, the tests for a quarter turn and for needing a redraw are each spelled out in two places, and the upright bitmap is allocated by two near-identical calls that differ only in the order of the sides. A later correction to one copy could easily miss the other and leave sizing and drawing in disagreement. Each fact should be settled once and reused, with every image decoding exactly as it does today.

The decode path needs to know two things about an image's orientation: how many degrees to turn it and whether to mirror it. Both come from one EXIF value, yet the present code fetches that value twice. It calls count.findTag("Orientation") into flipTag and parses it into flipValue, then makes the same call into rotationTag and parses it into rotationValue. Both parses pass count.byteOrder, both catch NumberFormatException, and both fall back to 1 for a missing tag or a value that is not numeric.

Nothing between the two reads can give them a reason to differ. The only statement separating them computes isMirrored from flipValue. So flipValue and rotationValue are one number under two names, and a reader has to compare two ten-line stretches to be sure of it. The real risk is a later change to the fallback in one copy only, which would give an image the mirroring of one orientation and the rotation of another.

The same habit continues further down. The condition rotation == 90 || rotation == 270 decides whether imageWidth and imageHeight are exchanged before the target size is computed, and it is written out again to decide the shape of the bitmap that the turned image is drawn into. These two must agree, because the first sizes the image as displayed and the second builds the canvas for that same displayed image. Likewise rotation > 0 || mirrored guards both the move to ARGB_8888 and the redraw itself, and those two belong together, since the config is adjusted precisely because a redraw is coming.

I read the tag once, into orientationTag and orientationValue, keeping the try, the catch and both fallbacks to 1 as they are. The names flipTag and rotationTag each describe only half of the use, so keeping either would mislead. isMirrored then becomes a when over orientationValue with 2, 4, 5 and 7 as the true cases, which gives it the same shape as the degrees mapping just below and matches the order in the comment above it. The set of mirrored values is the one tested today.

Right after rotation and mirrored are taken from the result, I name the two derived facts: isQuarterTurn and needsRedraw. That is the earliest point where both inputs exist, and it comes before every place that asks the question. I considered putting them on Orientation as properties, which would read well, but that type is defined elsewhere and the need is local to this one decode. I also considered a separate function for the EXIF read. With a single read left there is no second caller to serve, so a function would only move the code away from its context.

With isQuarterTurn at hand, the exchange through the temporary other is no longer needed. imageWidth and imageHeight can be vals that pick the right side from options.outWidth and options.outHeight straight away. This does move the exchange ahead of the check for non-positive bounds, so I want to be certain that check does not care. It tests imageWidth <= 0 || imageHeight <= 0, which is symmetric: exchanging the two operands cannot alter the answer. The branch taken in that case only sets inSampleSize to 1 and inScaled to false and uses neither side.

Take a JPEG of 4000×3000 with orientation 6. Today flipValue is 6, so isMirrored is false, then rotationValue is 6 and degrees is 90. The sides start as 4000 and 3000 and are exchanged through other to 3000 and 4000. With the new lines orientationValue is 6, the when gives false, degrees is 90, isQuarterTurn is true, and imageWidth is 3000 and imageHeight 4000 from the start. The call to Converters.computeOutputSize therefore receives the same numbers.

At the drawing end, suppose the decoded bitmap for such an image is 100×50. The present code enters the first of two Bitmap.createBitmap calls and passes height, then width, giving a 50×100 bitmap. The new code computes outputWidth as 50 and outputHeight as 100 and makes one call. For an image turned by 180 degrees, isQuarterTurn is false and the result stays 100×50, as the else side gives now. The config argument, including its fallback to ARGB_8888, is identical in both present calls, so having it once loses nothing.

The mirrored cases deserve a look because they mix the two flags. Orientation 2 is mirrored without any turn: needsRedraw is true through mirrored, isQuarterTurn is false, and the output keeps its sides. Orientation 7 is mirrored and turned by 90 degrees, so both flags are true. Orientation 1, or a tag that cannot be parsed, leaves the mirror false and the angle 0, and both flags are false, so no redraw happens.

One observable difference remains in principle: findTag and getIntValue are called once rather than twice per image. Both are probably plain lookups on attributes already loaded by the reader, in which case the only effect is slightly less work. If getIntValue throws something other than NumberFormatException, it escapes from the first read today and from the only read afterwards, so a caller gets the same failure.

Nothing changes in how the class is constructed or in what its ids mean. BringIntoViewDispatcher, for instance, builds a ProducerSwitch with id 0 and a target, and that has nothing to do with decoding. The comment about the swap has to follow the code, so I reword it to say that the sides are taken in displayed orientation and keep its example of 4000×3000 becoming 3000×4000.

A test should pin behaviour across the whole range of orientation values rather than the new names. Decoding one small non-square JPEG tagged with each value from 1 to 8 and checking the output's sides, plus a marked corner pixel, would catch any mix-up between mirroring and turning. Two more cases are worth having: a JPEG without the tag, which should come out as orientation 1 does, and one whose tag is not numeric, which should match it as well.

@@ -256,12 +256,12 @@
         // Like the bounds pass, this reads through a new wrapper over source0, so the final decode
         // still reads from source0 itself.
         val count = ExifReader(ExifSource(BufferedSourceAdapter(ImageUtils.buffer(SourceWrapper(source0)))))
-        val flipTag = count.findTag("Orientation")
+        val orientationTag = count.findTag("Orientation")
         // A missing tag or a non-numeric value counts as 1, which maps to no mirroring and 0
         // degrees below.
-        val flipValue = if (flipTag != null) {
+        val orientationValue = if (orientationTag != null) {
           try {
-            flipTag.getIntValue(count.byteOrder)
+            orientationTag.getIntValue(count.byteOrder)
           } catch (e: NumberFormatException) {
             1
           }
@@ -269,20 +269,13 @@
           1
         }
         // In EXIF, orientation values 2, 4, 5 and 7 are the mirrored ones.
-        val isMirrored = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-        val rotationTag = count.findTag("Orientation")
-        val rotationValue = if (rotationTag != null) {
-          try {
-            rotationTag.getIntValue(count.byteOrder)
-          } catch (e: NumberFormatException) {
-            1
-          }
-        } else {
-          1
+        val isMirrored = when (orientationValue) {
+          2, 4, 5, 7 -> true
+          else -> false
         }
         // For example, value 6 gives 90 degrees unmirrored, value 7 gives 90 degrees mirrored, and
         // value 4 gives 180 degrees mirrored.
-        val degrees = when (rotationValue) {
+        val degrees = when (orientationValue) {
           3, 4 -> 180
           5, 8 -> 270
           6, 7 -> 90
@@ -295,6 +288,10 @@
 
       val rotation = repeatCount.rotation
       val mirrored = repeatCount.mirrored
+      // A quarter turn swaps width and height, both when sizing the image and when redrawing it.
+      val isQuarterTurn = rotation == 90 || rotation == 270
+      // True when the decoded bitmap has to be drawn again to stand upright.
+      val needsRedraw = rotation > 0 || mirrored
 
       input.error?.let { throw it }
 
@@ -313,7 +310,7 @@
       // was requested.
       var config = request.resolve(DecodeOptionsKeys.config) as Bitmap.Config?
 
-      if ((rotation > 0 || mirrored) && (config == null || Converters.needsArgb(config))) {
+      if (needsRedraw && (config == null || Converters.needsArgb(config))) {
         config = Bitmap.Config.ARGB_8888
       }
 
@@ -327,8 +324,10 @@
 
       options.inPreferredConfig = config
 
-      var imageWidth = options.outWidth
-      var imageHeight = options.outHeight
+      // The sides are taken in displayed orientation, e.g. a 4000×3000 image tagged 90 degrees is
+      // sized as 3000×4000.
+      val imageWidth = if (isQuarterTurn) options.outHeight else options.outWidth
+      val imageHeight = if (isQuarterTurn) options.outWidth else options.outHeight
 
       val sampleTransition = request.sizeSpec
 
@@ -338,14 +337,6 @@
         options.inSampleSize = 1
         options.inScaled = false
       } else {
-        // The swap puts the sizes in displayed orientation, e.g. a 4000×3000 image tagged 90
-        // degrees is sized as 3000×4000.
-        if (rotation == 90 || rotation == 270) {
-          val other = imageHeight
-          imageHeight = imageWidth
-          imageWidth = other
-        }
-
         val resourceBorder = request.scaleMode
 
         val targetSize = request.resolve(DecodeKeys.sizeSpec) as SizeSpec?
@@ -413,7 +404,7 @@
       // Tags the bitmap with the display density from the request's context.
       expectedPlaceholderWidth.density = request.context.resources.displayMetrics.densityDpi
 
-      if (rotation > 0 || mirrored) {
+      if (needsRedraw) {
         // Mirroring is applied before rotation, and both turn about the bitmap's centre.
         val matrix = Matrix()
         val pivotX = expectedPlaceholderWidth.width / 2f
@@ -438,23 +429,15 @@
           matrix.postTranslate(-bounds.left, -bounds.top)
         }
 
-        val postTop: Bitmap
-
         // A quarter turn swaps width and height for the new bitmap, and a missing config falls
         // back to ARGB_8888.
-        if (rotation == 90 || rotation == 270) {
-          postTop = Bitmap.createBitmap(
-            expectedPlaceholderWidth.height,
-            expectedPlaceholderWidth.width,
-            expectedPlaceholderWidth.config ?: Bitmap.Config.ARGB_8888,
-          )
-        } else {
-          postTop = Bitmap.createBitmap(
-            expectedPlaceholderWidth.width,
-            expectedPlaceholderWidth.height,
-            expectedPlaceholderWidth.config ?: Bitmap.Config.ARGB_8888,
-          )
-        }
+        val outputWidth = if (isQuarterTurn) expectedPlaceholderWidth.height else expectedPlaceholderWidth.width
+        val outputHeight = if (isQuarterTurn) expectedPlaceholderWidth.width else expectedPlaceholderWidth.height
+        val postTop = Bitmap.createBitmap(
+          outputWidth,
+          outputHeight,
+          expectedPlaceholderWidth.config ?: Bitmap.Config.ARGB_8888,
+        )
 
         Canvas(postTop).drawBitmap(expectedPlaceholderWidth, matrix, DecodeUtils.paint)
 
